Each catalog item in the complementary profile data (state, occupation, economic activity, education level) is held as an id plus a description, but the only way to change one is through two separate setters. If a caller updates the id and forgets the description, the screen keeps showing the old description while the service receives the new id. We need a single, obvious way to pick a catalog item so that its id and description always change together, or are cleared together. The existing setters and the JSON written to the service must keep working exactly as they do today.

Today every catalog value in this class is split across two fields: an id such as idFederalEntity, which is written to outgoing JSON, and a description such as federalEntity, marked with serialize = false. That mark means it is read from responses but never sent back. Each field has its own plain setter, and nothing ties the two together. The data-binding layer reads getFederalEntity, getEmployment, getEconomicActivity and getScholarship to show text on screen. The service only sees the ids.

That split is where things go wrong. Say a record holds idFederalEntity "09" and federalEntity "Ciudad de México", and the user picks another state with id "15" and description "México". A caller that only calls setIdFederalEntity("15") leaves the record showing "Ciudad de México" while the JSON carries id-entidad-federativa "15". Nothing fails loudly. The UI and the submitted data quietly disagree. With the new method, selectFederalEntity("15", "México") leaves both fields consistent, so the display and the payload match.

I want one method per catalog that takes the id and the description together. There are four catalogs, so that means selectFederalEntity, selectEmployment, selectEconomicActivity and selectScholarship. A caller picking from a list naturally has both values at hand. Taking both as arguments makes it impossible to update one and forget the other. Passing null for both clears the selection, which matches how the no-argument constructor leaves every field null.

I considered having setIdFederalEntity and its siblings clear the description automatically. That would change the behaviour of existing setters that data binding and other code probably rely on. Gson also never calls setters, because it writes fields directly, so that approach would not cover every path anyway. It would also leave the screen blank instead of showing the right text. A separate method that sets both fields keeps every current setter exactly as it is and gives callers an explicit way to do the right thing.

The new methods call the existing setters rather than assigning the fields directly. That matches the reasoning the copy constructor already documents for getters. On a Realm-managed instance the accessors are what reach the stored record, so writing through setIdFederalEntity and setFederalEntity makes the selection land in the database as well as on unmanaged copies. As with any setter on a managed object, callers still need an open write transaction. That is no different from today.

None of this touches the persisted schema or the JSON format. Realm only maps fields, and I am adding no fields. Gson only looks at field annotations, so the output for a given set of values is unchanged. The id still travels and the description is still omitted. The javadoc on setIdFederalEntity currently describes only what reaches the service. I will extend it to say that the description is left untouched and point to the combined method, so the comment does not suggest that setting the id alone is enough. I am placing each new method right after the description setter it pairs with, except selectEconomicActivity, which follows setEmployment, keeping them close to the fields they write.

For edge cases, a caller can pass a non-null id with a null description. Both values are stored as given, and I do not try to validate against the catalog. This class has no catalog data to check against, and the service remains the authority on ids. Passing the same values that are already stored is harmless.

A test should build an unmanaged ComplementaryData with idFederalEntity "09" and federalEntity "Ciudad de México", then call selectFederalEntity("15", "México"). It should assert that both getters return the new values, and that Gson with expose-only serialization writes id-entidad-federativa "15" and no entidad-federativa key. It should then do the same for the other three catalogs, including a null/null call that leaves both getters returning null.

@@ -213,6 +213,25 @@
         this.employment = employment;
     }
 
+    /**
+     * Selects an economic activity from the catalog, storing its id and description together so
+     * the description shown on screen always belongs to the id sent to the service. Goes through
+     * the setters so a Realm-managed instance writes to its stored record; null for both clears it.
+     */
+    public void selectEconomicActivity(String idEconomicActivity, String economicActivity) {
+        setIdEconomicActivity(idEconomicActivity);
+        setEconomicActivity(economicActivity);
+    }
+
+    /**
+     * Selects an occupation from the catalog, storing its id and description together, in the
+     * same way as selectEconomicActivity.
+     */
+    public void selectEmployment(String idEmployment, String employment) {
+        setIdEmployment(idEmployment);
+        setEmployment(employment);
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -225,6 +244,15 @@
         this.federalEntity = federalEntity;
     }
 
+    /**
+     * Selects a federal entity from the catalog, storing its id and description together, in the
+     * same way as selectEconomicActivity.
+     */
+    public void selectFederalEntity(String idFederalEntity, String federalEntity) {
+        setIdFederalEntity(idFederalEntity);
+        setFederalEntity(federalEntity);
+    }
+
     public void setHomeLandline(String homeLandline) {
         this.homeLandline = homeLandline;
     }
@@ -239,7 +267,8 @@
 
     /**
      * Changes the id that is written to outgoing JSON as id-entidad-federativa, which is what the
-     * service receives for this catalog item.
+     * service receives for this catalog item. It leaves federalEntity untouched; use
+     * selectFederalEntity to change the id and its description together.
      */
     public void setIdFederalEntity(String idFederalEntity) {
         this.idFederalEntity = idFederalEntity;
@@ -265,6 +294,15 @@
         this.scholarship = scholarship;
     }
 
+    /**
+     * Selects an education level from the catalog, storing its id and description together, in
+     * the same way as selectEconomicActivity.
+     */
+    public void selectScholarship(String idScholarship, String scholarship) {
+        setIdScholarship(idScholarship);
+        setScholarship(scholarship);
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
